The dimension tests each check one outcome but not the cases around it. The igniter case only checks the top face. The travel case never shows that a player standing near a portal stays put, or that the return trip moves the player out of the dimension's entity list. The fury case never checks which world each placement is recorded in. The next-tunnel block is clicked once, at one spot with positive coordinates. I want these behaviours pinned on all sides, so a bug that builds or teleports in the wrong place, or in the wrong world, fails a test.

The test class already has the right scaffolding: each test opens its own server on a fresh save folder, `playerIn` joins a player to that server's copy of a dimension, and placements are read back as text from `placedStructures`. What it lacks is breadth. Every behaviour is checked once, on its happy path, and the assertions say little about where things must not happen.

Take the igniter test. It clicks the top face of a stone at (0, 64, 0) and expects the portal at (0, 65, 0). The two failing clicks are special cases. One targets air whose face points back into the stone. The other is a bottom-face click with `field_75099_e` turned off. So the only successful placement ever checked is upward. If the placement ignored the face and always went up, the test would still pass. I want a case that goes through every value of `Direction.values()`. Each direction gets its own stone at (x, 64, 20), with x stepping by 10, and its own fresh `ItemStack` of `SpaceDimensionItem.block`. Then a portal built for one face can never make the next stone's neighbour look occupied. Each igniter also starts at `func_77952_i` 0, so I can expect exactly 1 after the first use without guessing how much wear a single stack can take.

The same loop can pin the "or fails" half of the first test's name from a second direction. After the first click succeeds, the block beside the face holds the portal, so that place is no longer free. A second click on the same face of the same stone should return FAIL, leave the portal there and keep `func_77952_i` at 1. As an example, the EAST face of the stone at (50, 64, 20) should put the portal at (51, 64, 20) and leave the damage at 1. Clicking the same face again should give FAIL and change nothing. The assertions take `face.toString()` as the message, because a failure inside a six-step loop is useless without knowing which face it was.

The travel test sets the portal at (5, 70, 5), moves the player to (5.5, 70, 5.5), ticks, and checks the player is in the dimension. It never shows that the tick itself is not what sends the player. A handler that teleported every ticked player, or any player in the world, would pass. I add a first tick with the player at (8.5, 70, 8.5), three blocks off in x and z. After it, `player.field_70170_p` must still be the overworld, and the destination world's `getEntities()` must not contain the player. Only then is the player moved into the portal block and ticked again. I look up the destination with `server.func_71218_a((RegistryKey<World>) portal[1])`, the same way the loop already does. The method's `@SuppressWarnings("unchecked")` still covers the cast. The comment above that block now describes the extra tick, so I rewrite it to match.

On the way back, the test only asserts `assertSame(overworld, player.field_70170_p, ...)`. On the way in, it already checks both entity lists: the player is listed in the new world and gone from the overworld. The return trip deserves the same two-sided check. Otherwise a player whose world field flips back while it stays in the dimension's list, or never rejoins the overworld's list, would go unnoticed. So after the return I assert that `overworld.getEntities()` contains the player and `there.getEntities()` does not. I use `assertFalse` for the negative rather than `assertTrue(!...)`, which is clearer, so `assertFalse` joins the static imports next to `assertEquals`.

The fury test checks that leaving the death corridor puts one dcstart in the overworld's list, and that entering the fury dimension puts seven pieces in the fury list. It never says anything about the worlds that should have stayed empty. Two mistakes would slip through. One is building the seven fury pieces early, on the first trip. The other is recording the dcstart in both the source and destination lists. So right after `fury` is looked up, before the player enters it, I assert two things: `fury.placedStructures` is empty, and the death corridor's own list, fetched through `server.func_71218_a(DeathCorridorDimension.type)`, is empty too. The placements belong to the world the player arrives in, and the existing dcstart assertion reads them from the overworld.

The end of the fury test checks only that the overworld's list still has size 1 after the return trip. A size of 1 would also hold if the dcstart had been swapped for some other piece. The test also never confirms that the return trip actually lands the player in the overworld. I keep the size check and add three more: the full single-entry list, "tuchar:dcstart at (0, 0, 0) NONE", compared with `Arrays.asList` as earlier in the method; `assertSame(server.func_241755_D_(), player.field_70170_p)`; and a size of 7 for `fury.placedStructures`, so leaving the fury dimension doesn't rebuild or clear it. The comment there gets widened to say so.

For the next-tunnel block, the existing test clicks once at (100, 64, 200). It sees a dc piece at (100, 62, 191) and the next block at (131, 64, 200). One position cannot tell relative offsets from absolute numbers that happen to match, and it never touches negative coordinates, where mistakes in floor or sign handling tend to show up. It also never shows that a second block keeps the chain going. I add a separate test rather than stretch the existing one, whose name promises one section from one click.

The new test places the block at (-40, 30, 7) and clicks it. Then it places a second block at (-9, 30, 7), which is -40 + 31, exactly where the first click's next block is recorded, and clicks that one. With the offsets the existing test shows (2 lower, 9 back along z, 31 further along x), the first click should record a dc piece at (-40, 28, -2) and then "tuchar:nextblock at (-9, 30, 7) NONE". The second click should record a dc piece at (-9, 28, -2) and then "tuchar:nextblock at (22, 30, 7) NONE". That makes four entries in click order. The z offset takes 7 across zero to -2, which exercises the negative side.

I set the second block myself with `func_175656_a` rather than relying on the nextblock structure to leave a clickable block behind. The list only records placements, so asserting that a block appears there would be a claim about template contents the test cannot see. Both clicks go through `func_225533_a_` exactly as the existing test calls it: the state read back with `func_180495_p`, `Hand.MAIN_HAND`, and a `BlockRayTraceResult` on the top face. The player comes from `playerIn(corridor)` once, before the loop.

The dc pieces are still matched with the same loose pattern, `tuchar:dc[a-z0-9]+`, because the existing test allows any dc-named piece. Only the coordinates inside the parentheses change, with the minus signs written literally, since `-` needs no escaping outside a character class. The two nextblock entries are exact strings, just like the existing `get(1)` check.

None of the current assertions are dropped or weakened. The igniter test and the original tunnel test stay as they are. The travel loop keeps every check it had, and the fury test keeps its size check beside the stronger list comparison. The new cases open their own servers on new save folders, so they cannot disturb the others. The class header's description of checking igniting, travel and structure placement still fits, so it can stay.

@@ -10,6 +10,7 @@
 package net.mcreator.touchar.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,33 @@
 	}
 
 	@Test
+	void anIgniterSpawnsThePortalBesideEveryFreeFaceButNotTwice() {
+		server = HostLauncher.openServer(HostLauncher.newSaveFolder());
+		ServerWorld world = server.func_241755_D_();
+		ServerPlayerEntity player = playerIn(world);
+		// Each face gets its own stone, 10 apart along x at (x, 64, 20), and its own igniter, so a
+		// portal made for one face never stands beside the next stone.
+		int x = 0;
+		for (Direction face : Direction.values()) {
+			BlockPos clicked = new BlockPos(x, 64, 20);
+			x += 10;
+			world.func_175656_a(clicked, TucharStoneBlock.block.func_176223_P());
+			ItemStack igniter = new ItemStack(SpaceDimensionItem.block);
+			ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, face);
+			// The block beside the face is free, so the portal goes there and func_77952_i becomes 1.
+			assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(context), face.toString());
+			assertSame(SpaceDimensionDimension.portal, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c(), face.toString());
+			assertEquals(1, igniter.func_77952_i(), face.toString());
+			// The portal now fills that block, so a second click on the same face fails and leaves
+			// the portal and func_77952_i as they were.
+			context = new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, face);
+			assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(context), face.toString());
+			assertSame(SpaceDimensionDimension.portal, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c(), face.toString());
+			assertEquals(1, igniter.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void aPlayerInAPortalGoesIntoItsDimensionAndBack() {
 		// Each row pairs a portal block with the world key of its dimension; the loop casts both
@@ -96,10 +124,15 @@
 			server = HostLauncher.openServer(HostLauncher.newSaveFolder());
 			ServerWorld overworld = server.func_241755_D_();
 			ServerPlayerEntity player = playerIn(overworld);
-			// The portal goes at (5, 70, 5) and the player is moved into that block; one overworld
+			// The portal goes at (5, 70, 5). A tick with the player three blocks off at (8.5, 70,
+			// 8.5) leaves it in the overworld; once it is moved into the portal block, one overworld
 			// tick sends it into the dimension, and the same block set at the same spot there
 			// brings it back on that world's tick.
 			overworld.func_175656_a(new BlockPos(5, 70, 5), ((Block) portal[0]).func_176223_P());
+			player.func_70107_b(8.5, 70, 8.5);
+			overworld.tickEntities();
+			assertSame(overworld, player.field_70170_p, portal[1] + " not entered from beside the portal");
+			assertFalse(server.func_71218_a((RegistryKey<World>) portal[1]).getEntities().contains(player), portal[1] + " not listed from beside the portal");
 			player.func_70107_b(5.5, 70, 5.5);
 			overworld.tickEntities();
 			ServerWorld there = server.func_71218_a((RegistryKey<World>) portal[1]);
@@ -110,6 +143,10 @@
 			there.func_175656_a(new BlockPos(5, 70, 5), ((Block) portal[0]).func_176223_P());
 			there.tickEntities();
 			assertSame(overworld, player.field_70170_p, portal[1] + " left");
+			// Coming back moves the listing too: the overworld has the player again and the
+			// dimension no longer does.
+			assertTrue(overworld.getEntities().contains(player), portal[1] + " listed back");
+			assertFalse(there.getEntities().contains(player), portal[1] + " unlisted");
 		}
 	}
 
@@ -129,6 +166,10 @@
 		assertEquals(2, player.func_226278_cu_());
 		assertEquals(2, player.func_226281_cx_());
 		ServerWorld fury = server.func_71218_a(FuryDimensionDimension.type);
+		// Nothing is built in the fury dimension before the player enters it, and the death
+		// corridor keeps no record of the trip out; the dcstart belongs to the overworld alone.
+		assertTrue(fury.placedStructures.isEmpty());
+		assertTrue(server.func_71218_a(DeathCorridorDimension.type).placedStructures.isEmpty());
 		player.changeDimension(fury, keepsPlace);
 		// Entering the fury dimension places seven pieces in this order: a start, two corridors 32
 		// apart along x, three left pieces with their rotations, then the end boss at y 40; the
@@ -141,9 +182,12 @@
 		assertEquals(7, player.func_226278_cu_());
 		assertEquals(8, player.func_226281_cx_());
 		player.changeDimension(server.func_241755_D_(), keepsPlace);
-		// Returning from the fury dimension adds nothing to the overworld's list, which keeps its
-		// single entry.
+		// Returning from the fury dimension puts the player back in the overworld and adds nothing
+		// to its list, which keeps its single dcstart entry; the fury dimension keeps its seven.
+		assertSame(server.func_241755_D_(), player.field_70170_p);
 		assertEquals(1, server.func_241755_D_().placedStructures.size());
+		assertEquals(Arrays.asList("tuchar:dcstart at (0, 0, 0) NONE"), server.func_241755_D_().placedStructures);
+		assertEquals(7, fury.placedStructures.size());
 	}
 
 	@Test
@@ -163,4 +207,28 @@
 		assertTrue(corridor.placedStructures.get(0).matches("tuchar:dc[a-z0-9]+ at \\(100, 62, 191\\) NONE"), corridor.placedStructures.get(0));
 		assertEquals("tuchar:nextblock at (131, 64, 200) NONE", corridor.placedStructures.get(1));
 	}
+
+	@Test
+	void eachNextTunnelBlockBuildsFromItsOwnPosition() {
+		server = HostLauncher.openServer(HostLauncher.newSaveFolder());
+		ServerWorld corridor = server.func_71218_a(DeathCorridorDimension.type);
+		ServerPlayerEntity player = playerIn(corridor);
+		// The first block stands at (-40, 30, 7), so the z offset crosses zero; the second is set
+		// where the first one's next block goes, 31 further along x, and clicked in turn.
+		BlockPos first = new BlockPos(-40, 30, 7);
+		BlockPos second = new BlockPos(-9, 30, 7);
+		for (BlockPos pos : new BlockPos[] {first, second}) {
+			corridor.func_175656_a(pos, NextTunnelBlockBlock.block.func_176223_P());
+			ActionResultType result = NextTunnelBlockBlock.block.func_225533_a_(corridor.func_180495_p(pos), corridor, pos, player, Hand.MAIN_HAND,
+					new BlockRayTraceResult(pos, Direction.UP));
+			assertEquals(ActionResultType.SUCCESS, result, pos.toString());
+		}
+		// Each click adds its own pair in click order: a dc piece 2 lower and 9 back along z, then
+		// the next block 31 along x from the clicked block.
+		assertEquals(4, corridor.placedStructures.size());
+		assertTrue(corridor.placedStructures.get(0).matches("tuchar:dc[a-z0-9]+ at \\(-40, 28, -2\\) NONE"), corridor.placedStructures.get(0));
+		assertEquals("tuchar:nextblock at (-9, 30, 7) NONE", corridor.placedStructures.get(1));
+		assertTrue(corridor.placedStructures.get(2).matches("tuchar:dc[a-z0-9]+ at \\(-9, 28, -2\\) NONE"), corridor.placedStructures.get(2));
+		assertEquals("tuchar:nextblock at (22, 30, 7) NONE", corridor.placedStructures.get(3));
+	}
 }
